When a user ignores several filing persons at once and only some go through, the list does not reload. The ignored people stay on screen as if nothing happened. The same goes for ignoring from the exit list. The lose-effect audit has the opposite fault: it dispatches the filing rule task even when no record was audited. What follows these operations should depend on the records that really went through: reload once at least one was ignored, and start the rule task only when at least one lost effect. The lose-effect audit should still always reload the list.

The follow-up work in afterDoOperation relies on two different signals. The ignore and exitignore branches ask operationResult.isSuccess(), while the auditloseeff branch asks nothing and goes straight to the success ids. Neither matches what the user needs to see, because a batch can end in three ways: every record passes, some pass, or none do. The middle case is mishandled by the first two branches and the last case by the third.

The code already shows that the success flag alone is not enough. For modpertype it checks whether getSuccessPkIds() holds anything and, if so, calls setSuccess(true) itself, with a comment saying that the errors of the other rows are dropped so that the edit form still opens. That step only makes sense if a result can carry success ids while its flag is false. A partly refused batch is therefore probably reported as unsuccessful, and the ignore branches have no such correction.

Take an ignore over ids 101, 102 and 103 where 103 is refused. The result then holds 101 and 102 as success ids with the flag false. Under the present condition, "ignore" matches but isSuccess() does not, so refresh is never invoked and 101 and 102 stay on the page although they are already ignored. With the new condition the two success ids are enough, refresh runs, and the page is loaded again from current data. An exitignore with the same result behaves the same way before and after.

For the lose-effect audit, take a single selected record, 201, that is refused, so the success ids are an empty list. Today selectIds becomes empty, getFilPersonInfos is called with it, and dispatchRuleTask is still called with "2", null and whatever employee ids come back, most likely none. How the rule task treats an empty employee list still has to be checked; at best it is a pointless dispatch, at worst it covers people nobody chose. With the new condition neither the query nor the dispatch happens, and only the refresh remains.

I considered copying the modpertype approach, which is to force the flag to true and clear the error list before the later branches run. That would make the ignore branches fire, but it would also throw away the reasons why some records were refused. For modpertype a form opens next, so dropping them is a deliberate choice there. After a real ignore, the user should keep whatever the result says about the refused rows, so I read the success ids and leave the result object alone.

Dropping the condition on the ignore branches altogether would be simpler, but it would reload the list even when every record was refused and nothing had changed. I keep isSuccess() as one half of the condition and add the presence of success ids as the other. Any result that triggers a reload today still does, including one flagged successful without listing ids. The only results that newly trigger one are those with a false flag and at least one success id. Since both keys then do the same thing under the same condition, one branch can serve them.

The question of whether any record went through is now asked in three places, so it belongs in one small private method, hasSuccessRecord, which covers both a missing and an empty id list. The modpertype check moves onto it with no change in meaning, since it already tests for null and for a size above zero. The conversion from success ids to Long is also written out twice, identically, so getSuccessIds takes it over and keeps the rule that a null id becomes 0.

Sharing the conversion has one side effect. If getSuccessPkIds() returned null, both present copies would fail on stream(). The shared method returns an empty list instead. In the lose-effect branch this means the rule task is skipped and the list is still refreshed. In the modpertype branch the form would open with no ids, which is what an empty success list already leads to when the flag is true. I do the conversion only inside the two branches that need it, not at the top of the method, so that other operations never have their keys parsed as numbers.

The dispatch itself must stay as it is for a batch with successes: same code "2", same null second argument, same employee ids derived from the success ids, and the refresh still after it. In a lose-effect batch where 201 passes and 202 is refused, only 201 is looked up, before and after. The comments about the dispatch and about the reload need rewording, and so does the summary at the top, which should say that the outcome follows the records that went through.

Tests should pin the three outcomes for each key. For ignore and exitignore: one refresh with all records passed, one with a false flag and two success ids, and none with a false flag and no ids. For auditloseeff: a dispatch and a refresh when at least one id succeeded, and a refresh with no call to dispatchRuleTask when the ids are empty or null. A modpertype case with mixed rows should confirm that the form still receives just the ids that passed.

@@ -5,7 +5,8 @@
  * and then to a form-service call that saves the new records. Pre-operations (preignore,
  * preexitignore, preauditeff, preauditloseeff) have their validation errors cleared and show a
  * confirm box. Its callback then runs the real operation. After that, afterDoOperation refreshes
- * the list or dispatches the rule task.
+ * the list or dispatches the rule task, going by the records that really went through and not only
+ * by the overall success flag.
  */
 package kd.sihc.soefam.formplugin.web.filingsperson;
 
@@ -296,8 +297,7 @@
             return;
         }
         // 备案人员信息维护
-        if ("modpertype".equals(operateKey) && operationResult.getSuccessPkIds() != null
-            && operationResult.getSuccessPkIds().size() > 0) {
+        if ("modpertype".equals(operateKey) && this.hasSuccessRecord(operationResult)) {
             // When at least one selected row passed modpertype, the errors of the other rows are
             // dropped and the result is marked successful, so the branch further down still opens
             // the edit form.
@@ -317,9 +317,7 @@
         // 备案人员信息维护
         if ("modpertype".equals(operateKey) && operationResult.isSuccess()) {
             // 获取选中备案人员的id
-            List<Long> selectIds =
-                operationResult.getSuccessPkIds().stream().map(id -> id != null ? Long.parseLong(id.toString()) : 0L)
-                    .collect(Collectors.toList());
+            List<Long> selectIds = this.getSuccessIds(operationResult);
             // 初始化打开修改类型弹窗
             CloseCallBack closeCallBack = new CloseCallBack(this, "close_modpertype");
             // The list's form id is passed with the selected ids so the type-edit form knows which
@@ -356,24 +354,26 @@
 
             //失效 纳入备案规则任务调度服务
         } else if ("auditloseeff".equals(operateKey)) {
-            // 获取选中备案人员的id
-            List<Long> selectIds =
-                operationResult.getSuccessPkIds().stream().map(id -> id != null ? Long.parseLong(id.toString()) : 0L)
-                    .collect(Collectors.toList());
-            // Success ids are mapped to their employees because the rule task takes employee ids,
-            // not filing record ids; a null id becomes 0 when mapped.
-            DynamicObject[] filPersonInfo = FIL_PERSON_QUERY_SERVICE.getFilPersonInfos(selectIds);
-            List<Long> employeeId =
-                Arrays.stream(filPersonInfo).map(filPer -> filPer.getLong("employee.id")).collect(Collectors.toList());
-            // The rule task is dispatched with the fixed code "2" and no second argument, after
-            // which the list is refreshed.
-            FIL_PER_RULE_TASK.dispatchRuleTask("2", null, employeeId, getView());
+            // When every record was refused nobody lost effect, so there is nothing for the rule
+            // task to work on.
+            if (this.hasSuccessRecord(operationResult)) {
+                // 获取失效成功的备案人员的id
+                List<Long> selectIds = this.getSuccessIds(operationResult);
+                // Success ids are mapped to their employees because the rule task takes employee
+                // ids, not filing record ids.
+                DynamicObject[] filPersonInfo = FIL_PERSON_QUERY_SERVICE.getFilPersonInfos(selectIds);
+                List<Long> employeeId = Arrays.stream(filPersonInfo)
+                    .map(filPer -> filPer.getLong("employee.id")).collect(Collectors.toList());
+                // The rule task is dispatched with the fixed code "2" and no second argument.
+                FIL_PER_RULE_TASK.dispatchRuleTask("2", null, employeeId, getView());
+            }
+            // The list is refreshed whether or not the rule task was dispatched.
             this.getView().invokeOperation("refresh");
-        } else if ("ignore".equals(operateKey) && operationResult.isSuccess()) {
+        } else if (("ignore".equals(operateKey) || "exitignore".equals(operateKey))
+            && (operationResult.isSuccess() || this.hasSuccessRecord(operationResult))) {
             // Ignore and exit-ignore complete the two-step flow started by preignore and
-            // preexitignore, so only a reload is left to do.
-            this.getView().invokeOperation("refresh");
-        } else if ("exitignore".equals(operateKey) && operationResult.isSuccess()) {
+            // preexitignore, so only a reload is left to do. It is also needed when just some of
+            // the records were ignored, or those would stay on the page.
             this.getView().invokeOperation("refresh");
         }
     }
@@ -503,6 +503,31 @@
     }
 
     /**
+     * 是否存在操作成功的记录
+     *
+     */
+    private boolean hasSuccessRecord(OperationResult operationResult) {
+        // A partly refused batch still lists the records that passed, whatever the overall
+        // success flag says.
+        return operationResult.getSuccessPkIds() != null
+            && !operationResult.getSuccessPkIds().isEmpty();
+    }
+
+    /**
+     * 获取操作成功的记录id
+     *
+     */
+    private List<Long> getSuccessIds(OperationResult operationResult) {
+        if (!this.hasSuccessRecord(operationResult)) {
+            return new ArrayList<>(10);
+        }
+        // A null id becomes 0 when mapped.
+        return operationResult.getSuccessPkIds().stream()
+            .map(id -> id != null ? Long.parseLong(id.toString()) : 0L)
+            .collect(Collectors.toList());
+    }
+
+    /**
      * 设置忽略提示
      *
      */
